Every activity pause builds a new RxJava chain and wakes a computation thread, only to hand a small check back to the main thread. This runs on each screen change, so make it cheaper. Keep the events and the 500 ms delay, and let a resume cancel all pending checks.

Each call to onActivityPaused builds Observable.just(0), wraps it in delay, subscribes a new lambda and stores the Disposable. When the 500 ms pass, a computation thread wakes up, and all it does is allocate another Runnable and post it to mainHandler. The check itself, a null test on frontActivity, already belongs on the main thread. Moving between two screens pauses one activity and resumes the next, so this setup cost falls in the middle of every transition, usually for a check that is cancelled moments later.

mainHandler can do the waiting itself. I keep one Runnable, backgroundCheck, for the life of the object, schedule it with postDelayed and cancel it with removeCallbacks. Storing the Observable in a field would save some allocations, but each subscription would still schedule work on another thread and hop back. With the Handler, the disposable field and the RxJava and TimeUnit imports have no purpose left, and the comments about the scheduler and disposing need to match. The Runnable is declared after frontActivity because its body reads that property.

If A pauses at 0 ms and B resumes at 200 ms, the present code disposes the timer and no passive event goes out; the new code removes the callback with the same result. If nothing resumes, both run the check about 500 ms after the pause and call onBackground.

One difference is deliberate. The disposable field remembers only the latest subscription, and dispose cannot recall a check already posted to mainHandler. With pauses at 0 and 100 ms, a resume at 200 ms and a pause at 300 ms, the first check survives today and reports passive at 500 ms. removeCallbacks drops every pending backgroundCheck, so the report comes at 800 ms, a full delay after the last pause. A test should pin down that sequence, the 200 ms resume and the plain pause.

@@ -2,7 +2,7 @@
  * Tracks whether the app is in the foreground from activity resume and pause calls, and posts an
  * EventBus event each time that state changes. A pause clears frontActivity and schedules a check
  * for 500 ms later. That check posts the passive event only if no activity has resumed since. The
- * delay runs on RxJava's default computation scheduler; the check itself runs on the main thread.
+ * delay and the check are both handled by a single Handler on the main thread.
  */
 package com.velrito.qchat
 
@@ -14,11 +14,6 @@
 
 import com.velrito.qchat.common.Event
 import com.velrito.qchat.common.util.L
-
-import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
-
-import java.util.concurrent.TimeUnit
 
 import org.greenrobot.eventbus.EventBus
 
@@ -32,9 +27,13 @@
      * Starts false, so the first resume posts the active event.
      */
     internal var foreground : Boolean = false
-    private var disposable : Disposable? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     internal var frontActivity : Activity? = null
+    private val backgroundCheck = Runnable {
+        if (null == frontActivity) {
+            onBackground()
+        }
+    }
 
     private fun onForeground() {
         L.e(TAG, "To Foreground")
@@ -56,9 +55,9 @@
     }
 
     override fun onActivityResumed(activity: Activity?) {
-        // For example, if A pauses at 0 ms and B resumes at 200 ms, disposing here cancels the
+        // For example, if A pauses at 0 ms and B resumes at 200 ms, this call removes the
         // check due at 500 ms, so no passive event is posted.
-        disposable?.dispose()
+        mainHandler.removeCallbacks(backgroundCheck)
         frontActivity = activity
         if (!foreground) {
             onForeground()
@@ -68,15 +67,7 @@
     override fun onActivityPaused(activity: Activity?) {
         frontActivity = null
         // Go to background only if no activity resumes within 500 ms
-        disposable = Observable.just(0)
-                .delay(500, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    mainHandler.post {
-                        if (null == frontActivity) {
-                            onBackground()
-                        }
-                    }
-                }
+        mainHandler.postDelayed(backgroundCheck, 500)
     }
 
     override fun onActivityStopped(activity: Activity?) {
